On the fund page, the "more" button under the two chart tabs gives the wrong message. If either the year-rate series or the ten-thousand-share income series is missing, the button shows the no-data text on both tabs, even on the one whose series has items. The text also never goes back, so a later load that brings both series still leaves the button saying there is nothing.

The button should speak for the selected tab only, follow tab switches, and return to its normal text once that tab has data. When the charts themselves refresh should stay as it is.

The button's message is decided in `showChartData`, which receives the income series and the year-rate series and tests them together. If both are non-null and non-empty, the adapter gets the new data. Otherwise the else branch sets `btnFundMore` to the `hbproduct_d_no_data` string. There is one button for two tabs, and one combined condition deciding what it says, so a gap in either series is reported as a gap in both.

Take a detail with seven year-rate items and an empty income list. Under the present lines the condition fails on the income size, and the button reads no data while the rate tab is selected, although seven rate items have just arrived. With the new lines `rateEmpty` is false and `incomeEmpty` is true, so the button keeps its normal text on the rate tab and shows the no-data text only on the income tab.

The second fault is that the message only goes one way. The success branch updates the adapter and never touches the button. If a first load brings two null lists and a later one brings seven items in each, the charts are filled on the second load but the button still says no data. With the new lines the first load sets both flags to true, the second sets both to false, and the normal text comes back.

The page listener matters as well. `onPageSelected` stores the new index in `currentPage` and does nothing else, so even a correct per-series decision made at load time would go stale on the first swipe. The text therefore has to be worked out in two situations, when a detail arrives and when the page changes. I put that into one small method, `refreshFundMoreText`, which reads `currentPage` and the matching flag, and both situations call it.

To restore the normal text I need to know what it is. This code only ever sets the no-data string, so the usual label must come from the layout. I read it with `getText()` right after the button is looked up in `initViews`, before anything can overwrite it, and keep it in `fundMoreText`. The alternative is naming a string resource in code, but I would have to assume which one the layout uses, and the two could drift apart. Reading the button itself avoids that.

I considered giving the adapter whichever series is present, so that a single missing list would not hold back the other chart. That would call `updateData` with a null or empty list, which the present condition carefully prevents, and whether the adapter copes with that still has to be checked. So the charts keep their rule: they change only when both series have items, and otherwise the pager keeps its previous data. The consequence is that the rate tab can show an unchanged chart next to a button with its normal text. I accept that, because the button leads to a separate list for the current page, and telling the user there is nothing for a series that has items is the worse error.

The flags are named for emptiness, not for availability, because of the time before the first detail arrives. Both start as false, meaning nothing is known to be missing, so switching tabs during loading writes the label back unchanged. Flags with the opposite sense would start by claiming no data before any answer had come, which would be a new wrong message. For the same reason an index that belongs to neither built page falls to the default case and gets the normal text.

A null list and a list of size zero count as the same thing today, and they still do through `isEmptySeries`. I use that helper for both series so the two tests cannot diverge. Only the button's text changes; its click handling stays out of this, and the "more" button still uses `currentPage` to pick the list it opens. The comment above the condition says the button shows the no-data text whenever either series is missing, which stops being true, so it is reworded, and the header comment gains a sentence on how the text follows the page.

`FundListActivity` opens this screen by class, and nothing about that changes: the new fields and methods are all private, and no extra is read differently.

A test should pin the four combinations of present and missing series against both tabs, checking the button text each time. It should also cover a switch from rate to income and back with only the income list empty, expecting normal, no data, normal. Two sequence cases complete it: both series missing and then both present, which must end on the normal text, and a tab switch before any detail arrives, which must leave the label alone. One more check should confirm that the adapter is not updated when only one series has items.

@@ -5,7 +5,8 @@
  * result 1. The query's callback posts a UI message (what 0 for a FundDetail, 1 for an error).
  * handleMessage forwards those to handleData, which keeps the detail in fundProduct and fills the
  * summary and charts. The page listener updates currentPage, and the "more" button reads it to
- * pick which chart list to open.
+ * pick which chart list to open. The button's text follows currentPage too: it is the no-data text
+ * only while the last loaded detail has no items for that page.
  */
 package com.alteren.app.ui.activities;
 
@@ -85,6 +86,18 @@
 	// 更多按钮
 	private Button btnFundMore = null;
 
+	/**
+	 * The button's own text as the layout gives it, put back when the selected page has data.
+	 */
+	private CharSequence fundMoreText = null;
+
+	/**
+	 * Whether the last loaded detail had no items for the page. Both stay false until a detail
+	 * arrives, so the button keeps its own text while loading.
+	 */
+	private boolean rateEmpty = false;
+	private boolean incomeEmpty = false;
+
 	// 当前页
 	private int currentPage = PAGE_RATE;
 
@@ -126,6 +139,8 @@
 		tabIndicator = (PagerSlidingTabStrip) findViewById(R.id.tab_hb_fund_indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager_hb_fund_content);
 		btnFundMore = (Button) findViewById(R.id.btn_hb_fund_more);
+		// Read before anything can replace it with the no-data text.
+		fundMoreText = btnFundMore.getText();
 
 	}
 
@@ -280,14 +295,44 @@
 	 * 显示图表数据
 	 */
 	private void showChartData(List<FundItem> tenThouIncomeItems, List<FundItem> yearRateItems) {
+		rateEmpty = isEmptySeries(yearRateItems);
+		incomeEmpty = isEmptySeries(tenThouIncomeItems);
 		// The charts change only when both series are non-empty; if either is null or empty the
-		// pager keeps its previous data and the "more" button shows the no-data text instead.
-		if (tenThouIncomeItems != null && tenThouIncomeItems.size() != 0 && yearRateItems != null
-				&& yearRateItems.size() != 0) {
+		// pager keeps its previous data. The "more" button speaks for the selected page alone.
+		if (!rateEmpty && !incomeEmpty) {
 			incomeAdapter.updateData(tenThouIncomeItems, yearRateItems);
 			incomeAdapter.notifyDataSetChanged();
+		}
+		refreshFundMoreText();
+	}
+
+	/**
+	 * 图表数据是否为空
+	 */
+	private static boolean isEmptySeries(List<FundItem> items) {
+		return items == null || items.size() == 0;
+	}
+
+	/**
+	 * 按当前页更新更多按钮的文字
+	 */
+	private void refreshFundMoreText() {
+		boolean pageEmpty;
+		switch (currentPage) {
+		case PAGE_RATE:
+			pageEmpty = rateEmpty;
+			break;
+		case PAGE_INCOME:
+			pageEmpty = incomeEmpty;
+			break;
+		default:
+			pageEmpty = false;
+			break;
+		}
+		if (pageEmpty) {
+			btnFundMore.setText(getString(R.string.hbproduct_d_no_data));
 		} else {
-			btnFundMore.setText(getString(R.string.hbproduct_d_no_data));
+			btnFundMore.setText(fundMoreText);
 		}
 	}
 
@@ -417,6 +462,8 @@
 			// The only place currentPage changes after start-up, keeping it in step with the
 			// selected tab.
 			currentPage = page;
+			// The two pages can differ in whether they have data.
+			refreshFundMoreText();
 
 		}
 	};
